The post record spells its small text conventions out by hand wherever it needs them. The raw like values appear separately in the code that stores the state and the code that reads it, and the check wraps a boolean in a needless conditional. The log text repeats the same name, equals sign and quotes for every string field, so one slip in a quote is easy to make and hard to spot. Please have each convention written in one place. Stored like values, the meaning of the like check and the exact log text must all stay as they are.

Two small conventions are copied through this class. The first is the like state: setLike writes is_like as "1" or "0" using bare literals, and isLike compares is_like with another bare "1". The second is the way a string field looks in the log text: the name, an equals sign, a single quote, the value, and a closing quote. toString spells that out once for each of its fifteen string fields. Neither is broken today, but both depend on separate places agreeing by eye.

The like pair is the one with real consequences. If someone changes the literal in setLike and forgets isLike, a post that has just been liked reads as not liked, and the compiler has nothing to say about it. Screens do rely on the pair: the video detail fragment branches on isLike, and a full screen video fragment calls setLike(false). Two named constants used by both methods make it impossible for the writer and the reader to drift apart by a typo.

I keep the constants private. Callers that go through the methods need no knowledge of the raw values, and the public surface stays as it is. There is a tempting shortcut, since TYPE_PRAISED is already "1" and TYPE_NORMAL is already "0". I don't want to reuse those. They are type codes, and they match the like values only by coincidence; if a type code were renumbered, the like state would move with it. The comment on the new constants says so, because the resemblance invites exactly that clean-up later. Being static, like the codes beside them, they belong to no instance, so neither Java serialization nor Gson's default field handling picks them up.

isLike also has a conditional that turns true into true and false into false. Dropping it leaves the equals call, which already returns the boolean. I keep the constant on the left of equals, because that order is what makes an absent value safe. With is_like null, the present line evaluates "1".equals(null), which is false, and returns false; the new line asks LIKED.equals(null) and returns false as well. The value "2" or an empty string also reads as not liked both before and after, since only an exact match counts.

For the log text, a private static helper takes a field name and its value and returns the quoted form. toString then names each string field once and passes it along. The fields that are not strings, such as user, pics, videos and type_extinfo, are printed without quotes, so they keep their plain concatenation. Sending them through the same helper would either add quotes that are not there now or need a second variant for four lines, and neither is an improvement.

I leave the separator out of the helper. The first field, mid, follows the opening brace directly, while every later one is preceded by a comma and a space. A helper that always added the comma would need a special case for mid, and a builder that tracks whether it is at the first field would be more machinery than this text deserves. Writing the separator in the chain keeps the helper to a single job and keeps the field order readable from top to bottom.

A concrete case shows that the text holds. Take a post with mid "42" and a null title. Today the mid line yields mid='42' and the title line yields , title='null', because string concatenation turns null into the word null. In the new form quoted("mid", mid) returns mid='42', and the separator followed by quoted("title", title) gives , title='null' again. The helper concatenates in the same way, so it needs no null check, and adding one would alter the output.

A value that itself contains a single quote is another case to respect. A title of it's prints as title='it's' now, without escaping, and it still does afterwards. Escaping might look tidier, but it would change what ends up in the logs, and this work is meant to leave the output alone. The helper's comment mentions that null prints as the word null, since that is the behaviour someone is most likely to "fix" without realising that it shows.

I considered walking the fields by reflection, which would remove even the names from toString. It would tie the log text to the declaration order, pull in fields that are deliberately or accidentally left out today, and cost more at run time. The explicit list is the better trade: adding a field remains a visible decision, and only the punctuation around it is shared.

A test should pin the outward behaviour and not the helper. For the like state, setLike(true) should leave is_like equal to "1" with isLike true, setLike(false) should leave "0" with isLike false, and a null or unexpected value should read as false. For the text, one fully populated post and one with every field null, each compared against the complete expected string, would catch a missing comma, a lost quote or a swapped field. That last risk is the main one here, because a wrong name passed next to a right value still compiles.

@@ -20,6 +20,12 @@
     public static final String TYPE_NORMAL = "0";// 普通
     public static final String TYPE_PRAISED = "1";// 评论点赞
     public static final String TYPE_RECOMMEND = "2";// 系统推荐
+
+    /**
+     * The two values setLike stores in is_like. They only happen to look like the type codes above.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     public String biz_feature;
     @SerializedName("created_at")
@@ -53,38 +59,45 @@
      * Stores true as "1" and false as "0", the same encoding isLike reads.
      */
     public void setLike(boolean like) {
-        this.is_like = like ? "1" : "0";
+        this.is_like = like ? LIKED : NOT_LIKED;
     }
 
     /**
      * Only the exact string "1" counts as liked; null, "0" or any other value reads as not liked.
      */
     public boolean isLike() {
-        return "1".equals(this.is_like) ? true : false;
+        return LIKED.equals(this.is_like);
     }
 
     @Override
     public String toString() {
         return "Status{" +
-                "mid='" + mid + '\'' +
-                ", created='" + created + '\'' +
-                ", source='" + source + '\'' +
-                ", title='" + title + '\'' +
+                quoted("mid", mid) +
+                ", " + quoted("created", created) +
+                ", " + quoted("source", source) +
+                ", " + quoted("title", title) +
                 ", user=" + user +
-                ", is_like='" + is_like + '\'' +
-                ", like_count='" + like_count + '\'' +
-                ", comment_count='" + comment_count + '\'' +
+                ", " + quoted("is_like", is_like) +
+                ", " + quoted("like_count", like_count) +
+                ", " + quoted("comment_count", comment_count) +
                 ", pics=" + pics +
-                ", mlevel='" + mlevel + '\'' +
-                ", share_desc='" + share_desc + '\'' +
-                ", share_url='" + share_url + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", loc_desc='" + loc_desc + '\'' +
-                ", biz_feature='" + biz_feature + '\'' +
+                ", " + quoted("mlevel", mlevel) +
+                ", " + quoted("share_desc", share_desc) +
+                ", " + quoted("share_url", share_url) +
+                ", " + quoted("latitude", latitude) +
+                ", " + quoted("longitude", longitude) +
+                ", " + quoted("loc_desc", loc_desc) +
+                ", " + quoted("biz_feature", biz_feature) +
                 ", videos=" + videos +
                 ", type_extinfo=" + type_extinfo +
-                ", feed_type='" + feed_type + '\'' +
+                ", " + quoted("feed_type", feed_type) +
                 '}';
     }
+
+    /**
+     * Formats one string field as name='value' for toString; a null value prints as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
